HR request rows show wrong text when a request is incomplete. If a request outside area 11 has no document type, its row keeps the type label of whichever request used that row before, so an approver can read the wrong type. Fields that arrive as JSON null are displayed as the word "null". An array element that is not an object leaves the whole row stale, and asking for its item id throws.

Every row should show only its own request's data, with missing or null values left blank, and such an element should get id 0. Complete requests must look exactly as they do today.

The row text is written in two branches chosen by id_area. Both write the number and the date in the same way and differ only in where the type label comes from: descripcion_tipo for area 11, tipo_documentos.nombre for everything else. The second branch calls optString directly on the result of optJSONObject("tipo_documentos"). When that object is absent the result is null, the call throws, and the surrounding catch swallows it. The comment there already admits that the row then keeps the label left from its previous use.

That is worse than a cosmetic slip, because the stale label is plausible. Take a recycled row that last showed "Vacaciones", now bound to a request with id_area 5, numero_solicitud 1042, fecha "2021-03-04" and no tipo_documentos. Today the number and date are rewritten, the label line throws, and the approver sees request 1042 described as "Vacaciones". Nothing on screen hints that the label belongs to another request. With the new lines the number and date are the same as before and the label is set to the empty string.

The second weakness is JSON null. Android's optString returns its empty fallback only when the key is missing; for a key that is present with a null value it returns the text "null". So an area 11 request with descripcion_tipo set to null currently gets the label "null", and a null fecha puts the same word after the date prefix. For the person reading the list, a missing key and a null value mean the same thing, so both should give blank text.

The third case is an array element that is not an object at all, such as a bare null. Every read in the binding code starts from json.optJSONObject(i), so the first one throws before any text is set, and a recycled row keeps all three old values. getItemId has the same dereference with no catch around it, so there the NullPointerException goes straight to whoever asked. With the new lines such a row shows the two prefixes with nothing after them and an empty label, and its id is 0.

I could fix only the label by clearing it before the branches run. That would stop the stale type, but the exception would still be the normal path for incomplete data, and the "null" texts and the non-object element would remain. Skipping bad elements in the count is another option, but it would shift positions against the array the adapter was given. Keeping one row per element and leaving blanks where data is missing is the smaller and more predictable behaviour.

So I read the element once into a local and send each field through one small helper, texto, which returns an empty string when the object is null or when isNull says the field is absent or null, and otherwise returns optString as before. Keeping optString matters because it also converts numbers: a numero_solicitud sent as 1042 rather than "1042" must go on displaying as 1042. A stricter string check would quietly blank those.

The choice of label source moves into etiquetaTipo. It keeps the comparison of id_area with 11, and it passes the possibly null tipo_documentos object to texto, which already accepts null. With the label isolated, the number and date lines no longer need to be written twice, and all three views are set on every bind. That is what removes the stale text: no field's absence can stop a later setText from running. An id_area that is missing or null still counts as 0 through optInt and still takes the nested path.

For getItemId, 0 is the natural answer because the existing comment already says that rows without a usable id all share id 0. A non-object element simply joins that group, and the comment has to say so. The class comment also gains a sentence about blank fields, and the remark about the catch and the leftover label goes away, since it would no longer be true. The catch itself stays for anything unexpected.

One limit remains on purpose. getItem keeps returning null for a non-object element, and Aprobaciones calls toString on what getItem gives it, so opening such a row would still fail there. Returning an invented empty object would only push an empty request into that screen, so I leave that contract alone; how that screen should treat it is a separate question.

A test should bind a complete request, then reuse the same view for one without tipo_documentos and expect an empty label with the new number and date. It should also cover a null descripcion_tipo in area 11, a null fecha, a numeric numero_solicitud, and a null element, for which getItemId gives 0 and no earlier text survives. Complete requests from area 11 and from another area should be checked as well, so that their prefixes, spacing and labels are pinned to what they are now.

@@ -3,7 +3,8 @@
  * the requested date and a type label. getView inflates item_rhaprobaciones only when no row is
  * recycled, and keeps the found TextViews in an Item holder stored as the view tag, so later calls
  * only rewrite text. Rows are read straight from the array on every call, so changes to its
- * contents show after the list redraws.
+ * contents show after the list redraws. Fields that are missing or JSON null show as empty text,
+ * and so does every field of an element that is not a JSON object.
  */
 package dev.ness.aprobacionessap.recursoshumanos.Adaptadores;
 
@@ -18,6 +19,7 @@
 import dev.ness.aprobacionessap.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdaptadorAprobacionesRH extends BaseAdapter {
     public Context context;
@@ -43,11 +45,12 @@
 
     /**
      * Uses the element's "id" field; optInt yields 0 when it is absent or not numeric, so rows
-     * without an id all share id 0.
+     * without an id all share id 0, as do elements that are not JSON objects.
      */
     @Override
     public long getItemId(int i) {
-        return this.json.optJSONObject(i).optInt("id");
+        JSONObject solicitud = this.json.optJSONObject(i);
+        return solicitud == null ? 0 : solicitud.optInt("id");
     }
 
 
@@ -77,24 +80,12 @@
             }
 
 
-            // Area 11 rows carry their type label as a flat descripcion_tipo string, while other
-            // areas nest it under tipo_documentos.nombre.
-            if (json.optJSONObject(i).optInt("id_area") == 11) {
-                item.txtnumerosolicitud.setText(context.getString(R.string.num_solicitud) + " " + json.optJSONObject(i).optString("numero_solicitud"));
-                item.txtfecha.setText(context.getString(R.string.solicitado_elp) + " " + json.optJSONObject(i).optString("fecha"));
-
-
-                item.txtsolicitud.setText(json.optJSONObject(i).optString("descripcion_tipo"));
-
-
-            } else {
-                item.txtnumerosolicitud.setText(context.getString(R.string.num_solicitud) + " " + json.optJSONObject(i).optString("numero_solicitud"));
-                item.txtfecha.setText(context.getString(R.string.solicitado_elp) + " " + json.optJSONObject(i).optString("fecha"));
-                // If tipo_documentos is absent, optJSONObject returns null and this call throws;
-                // the catch only logs, and the row keeps the label left from its previous use.
-                item.txtsolicitud.setText(json.optJSONObject(i).optJSONObject("tipo_documentos").optString("nombre"));
-
-            }
+            // All three texts are rewritten on every call, with "" for missing data, so a recycled
+            // row never keeps text from the request it showed before.
+            JSONObject solicitud = json.optJSONObject(i);
+            item.txtnumerosolicitud.setText(context.getString(R.string.num_solicitud) + " " + texto(solicitud, "numero_solicitud"));
+            item.txtfecha.setText(context.getString(R.string.solicitado_elp) + " " + texto(solicitud, "fecha"));
+            item.txtsolicitud.setText(etiquetaTipo(solicitud));
 
 
         } catch (Exception e) {
@@ -104,6 +95,34 @@
         return view;
     }
 
+    /**
+     * Type label of a request. Area 11 requests carry it as a flat descripcion_tipo string, while
+     * other areas nest it under tipo_documentos.nombre. Empty when the request has no label.
+     */
+    private String etiquetaTipo(JSONObject solicitud) {
+        if (solicitud == null) {
+            return "";
+        }
+
+        if (solicitud.optInt("id_area") == 11) {
+            return texto(solicitud, "descripcion_tipo");
+        }
+
+        return texto(solicitud.optJSONObject("tipo_documentos"), "nombre");
+    }
+
+    /**
+     * Text of a field, or "" when the object or the field is missing or the field is JSON null;
+     * optString alone would give the word "null" for a JSON null.
+     */
+    private String texto(JSONObject objeto, String campo) {
+        if (objeto == null || objeto.isNull(campo)) {
+            return "";
+        }
+
+        return objeto.optString(campo);
+    }
+
     public class Item {
 
         TextView txtnumerosolicitud, txtfecha, txtprogreso, txtbarra, txtsolicitud;
